The user list screen gives no feedback when anything goes wrong. A network failure, a timeout or an unreadable reply just closes the spinner and leaves a blank screen. An empty result looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should:
- say why loading failed and offer to retry on the spot;
- say when a role simply has no users;
- let the user reload the list at any time;
- keep search text typed before or during a load applied to the rows once they arrive.

Today the fragment fetches the users of one role with a single POST when the view is created, and that is the only fetch it ever makes. In the error listener the VolleyError is logged under "err_login" and the progress dialog is dismissed. Nothing else happens. A comment there even says the user is not told. So with no connection, a timeout or a server error, the screen ends up as an empty RecyclerView with no title-level hint and no way to ask again.

The success path has a similar blind spot. When the body is not a JSON array, the JSONException is only printed. When it is an empty array, the comment says plainly that the adapter is installed and the result "shows no rows and no message". A role with zero users and a broken server therefore look the same.

There is also a quieter inconsistency in the parse. The comment promises that on JSONException the list keeps its previous rows. However, userDetailsList.clear() runs before the loop. If element five of ten is not an object, getJSONObject throws after four rows were already added to the cleared list. The adapter was built from that same list object, and it very probably keeps the reference. So whatever it shows afterwards is a partial list rather than the previous one.

That becomes more likely as soon as reloading exists. So I want the parse to fill a local list first and only swap it into userDetailsList, with clear and addAll, after the whole array has been read. That makes the existing comment true instead of rewriting it.

The search listener has a gap of its own. If the user types while the spinner is up, onQueryTextChange sees an empty list and returns false. The text is forgotten. When the rows arrive, the adapter shows everything while the search box still reads, say, "ab". The same would happen after any reload, because a reload installs a fresh adapter over the full list. To fix both, I want to remember the last query in a field and update it on every change, whether or not data is present. After each successful load the fragment then re-applies that query to the new rows.

To do that without copying the four-field matching loop, I move the loop into its own method, applyFilter. Both onQueryTextChange and the response listener call it. The matching itself does not change:
- the same lower-casing with the default locale;
- the same substring test on username, balance, dmrbalance and outletname;
- the same setFilter call with a new list, leaving userDetailsList whole.

The reasoning about the adapter being set still holds. userDetailsList only becomes non-empty in the same successful response that installs an adapter.

For failures I add two small pieces. A describeError method turns the VolleyError into a short sentence:
- NoConnectionError gets a network message;
- TimeoutError gets a "took too long" message;
- a ServerError carrying a networkResponse includes its status code;
- anything else gets a generic load-failed text.

A showLoadError method then shows an appcompat AlertDialog with that message, a Retry button and the platform cancel button. Retry simply calls getUsersDetails(tag) again. That posts exactly the same parameters as the first load, with the same apiToken, format, role and empty user, so nothing about the request changes. The JSONException branch uses the same dialog with a "could not be read" message. An empty result gets a short Toast instead of a dialog, because it is not an error and needs no action.

I considered showing an inline empty or error view in the layout instead of dialogs and toasts. That would mean new views in the fragment's layout file, and this change should stay within the fragment. A dialog with a retry button also covers the main need: recovering without leaving the screen. The message texts are kept as private constants at the top of the class rather than scattered literals, so moving them into string resources later is a one-line change each.

For reloading at will, the options menu gains an overflow item next to search. It is added with menu.add under a fixed id built from Menu.FIRST, which cannot clash with the generated resource ids of the inflated search item. A new onOptionsItemSelected handles that id by calling getUsersDetails(tag) and passes anything else to the superclass. The comment on menu.clear() currently says only the search action shows, and that is no longer true, so it is corrected.

Because the menu can be rebuilt, the SearchView it creates starts empty while the remembered query may still be filtering the rows. After the query listener is attached, I therefore expand the view and put the remembered text back when it is not empty. setQuery with submit false goes through onQueryTextChange, which just stores the same text and filters again. That is harmless.

Showing a Toast or a dialog needs an attached fragment. Without a retry button there was nothing to show, so this did not matter before. Now the response listener returns right after dismissing the spinner if isAdded() is false, and showLoadError performs the same check before building its dialog. A reload creates a new ProgressDialog just as the first load does. Because that dialog is not cancelable, the overflow item cannot be tapped again while a fetch is running, so overlapping reloads from the menu are not a concern. The per-call request queue stays as it is, and its comment remains accurate.

Two examples. With tag "Vendor" and the phone offline, the present code logs the error, closes the spinner and leaves an empty list titled from R.string.retailer_list. The new code shows the "No internet connection" message. Tapping Retry posts role "Vendor" again. If the user had typed "12" meanwhile and the retry returns a row with balance "1250.00" and another with "300", only the first stays visible, matching the box.

With a body of "[]", the present code installs an empty adapter silently. The new code installs the same empty adapter and adds a "No users found" toast. It does not call applyFilter, since there is nothing to filter.

Tests for this should pin down several behaviours:
- A body whose third element is a number rather than an object leaves userDetailsList exactly as it was and produces the parse error dialog.
- A query set before the response arrives filters the rows once they are loaded.
- An empty array yields the toast and no dialog.
- Retry and the reload item both send a second request with the same role.

It is also worth checking that a NoConnectionError and a TimeoutError map to their own messages. A ServerError without a networkResponse should fall back to the generic text.

@@ -8,10 +8,12 @@
 package com.bravetec.mobileapp.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -22,10 +24,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -66,6 +72,21 @@
      * Role value from the arguments, used both to pick the title and as the "role" post field.
      */
     private String tag;
+    /**
+     * Menu id of the reload action; kept clear of the resource ids inflated for search.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String RETRY_TITLE = "Retry";
+    private static final String LOAD_ERROR_TITLE = "Could not load users";
+    private static final String LOAD_ERROR_MESSAGE = "The user list could not be loaded. Please try again.";
+    private static final String PARSE_ERROR_MESSAGE = "The server sent a user list that could not be read.";
+    private static final String NO_USERS_MESSAGE = "No users found";
+    /**
+     * Last text typed in the search box, remembered even before data arrives and re-applied
+     * after every successful load so the rows match what the box shows.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,20 +133,25 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // The response now shows messages, which need an attached fragment.
+                        if (!isAdded()) {
+                            return;
+                        }
 
                         if (response != null) {
                             try {
 
 
-                                // The body must be a JSON array. On JSONException the list keeps
-                                // its previous rows and no adapter is set.
+                                // The body must be a JSON array. Rows are read into a separate
+                                // list first, so on JSONException userDetailsList keeps its
+                                // previous rows and no adapter is set.
                                 JSONArray jsonArray = new JSONArray(response);
-                                userDetailsList.clear();
+                                ArrayList<UserDetailsModel> loadedList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // optString turns missing keys into empty strings, so the
                                     // getters used by search work on non-null values.
-                                    userDetailsList.add(new UserDetailsModel(jsonObject.optString("username"),
+                                    loadedList.add(new UserDetailsModel(jsonObject.optString("username"),
                                             jsonObject.optString("name"),
                                             jsonObject.optString("balance"),
                                             jsonObject.optString("dmrbalance"),
@@ -136,18 +162,29 @@
                                             jsonObject.optString("balanced"),
                                             jsonObject.optString("dmrbalanced")));
                                 }
+                                userDetailsList.clear();
+                                userDetailsList.addAll(loadedList);
 
                                 // The adapter is installed even for an empty array, so an empty
-                                // result shows no rows and no message.
+                                // result shows no rows; a short message says the role has no
+                                // users instead of leaving a blank screen.
                                 layoutManager_user_details = new LinearLayoutManager(getActivity());
                                 user_details_adapter = new UserDetailsAdapter(getActivity(), userDetailsList, myApplication);
 
                                 recycler_view_user_details.setLayoutManager(layoutManager_user_details);
                                 recycler_view_user_details.setAdapter(user_details_adapter);
 
+                                if (userDetailsList.isEmpty()) {
+                                    Toast.makeText(getActivity(), NO_USERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                                } else if (currentQuery.length() > 0) {
+                                    // Text typed before or during the load still filters the
+                                    // fresh rows, so the list matches the search box.
+                                    applyFilter(currentQuery);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError(PARSE_ERROR_MESSAGE);
                             }
 
                         }
@@ -156,11 +193,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the spinner closes and the user is not told.
+                // Errors are logged, the spinner closes, and the user is told what went wrong
+                // with a chance to send the same request again.
                 Log.d("err_login", String.valueOf(error));
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showLoadError(describeError(error));
             }
         }) {
             @Override
@@ -181,10 +220,82 @@
 
     }
 
+    /**
+     * Turns a Volley failure into a short message; no connection and timeouts get their own
+     * text because retrying usually fixes them.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not send the user list (code " + error.networkResponse.statusCode + ").";
+        }
+        return LOAD_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows why the load failed; Retry posts the same role again.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getUsersDetails(tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Filters userDetailsList without changing it and hands the matches to the adapter.
+     */
+    private void applyFilter(String query) {
+        // Lower-cased with the default locale and matched as a substring; an empty
+        // query keeps every row.
+        String userInput = query.toLowerCase();
+        ArrayList<UserDetailsModel> newList = new ArrayList<UserDetailsModel>();
+
+        // Only username, balance, dmrbalance and outletname are searched. For example,
+        // "12" matches a balance of "1250.00".
+        for (UserDetailsModel keyvalue : userDetailsList) {
+            String username = keyvalue.getUsername().toLowerCase();
+            String balance = keyvalue.getBalance().toLowerCase();
+            String dmrbalance = keyvalue.getDmrbalance().toLowerCase();
+            String outletname = keyvalue.getOutletname().toLowerCase();
+
+            if (username.contains(userInput) || balance.contains(userInput) || dmrbalance.contains(userInput) || outletname.contains(userInput)) {
+                newList.add(keyvalue);
+            }
+        }
+
+        // The adapter gets a new list, and userDetailsList stays whole, so a shorter
+        // query can bring rows back.
+        user_details_adapter.setFilter(newList);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getUsersDetails(tag);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears items added by the activity or other fragments, so only the search action shows.
+        // Clears items added by the activity or other fragments, so only the search and reload
+        // actions show.
         menu.clear();
 
 
@@ -196,34 +307,20 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuItemCompat.setActionView(menuItem, searchView);
 
+        // Reload sits in the overflow so a failed or stale list can be fetched again without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before data arrives does nothing. A non-empty list implies the adapter
-                // was set in the same response, so setFilter has an adapter.
+                // The text is always remembered, so typing before data arrives filters the rows
+                // once they load. A non-empty list implies an adapter was set by a successful
+                // response, so setFilter has an adapter.
+                currentQuery = newText;
                 if (userDetailsList != null && userDetailsList.size() > 0) {
-
-                    // Lower-cased with the default locale and matched as a substring; an empty
-                    // query keeps every row.
-                    String userInput = newText.toLowerCase();
-                    ArrayList<UserDetailsModel> newList = new ArrayList<UserDetailsModel>();
-
-                    // Only username, balance, dmrbalance and outletname are searched. For example,
-                    // "12" matches a balance of "1250.00".
-                    for (UserDetailsModel keyvalue : userDetailsList) {
-                        String username = keyvalue.getUsername().toLowerCase();
-                        String balance = keyvalue.getBalance().toLowerCase();
-                        String dmrbalance = keyvalue.getDmrbalance().toLowerCase();
-                        String outletname = keyvalue.getOutletname().toLowerCase();
-
-                        if (username.contains(userInput) || balance.contains(userInput) || dmrbalance.contains(userInput) || outletname.contains(userInput)) {
-                            newList.add(keyvalue);
-                        }
-                    }
-
-                    // The adapter gets a new list, and userDetailsList stays whole, so a shorter
-                    // query can bring rows back.
-                    user_details_adapter.setFilter(newList);
+                    applyFilter(newText);
                     return true;
                 }
                 return false;
@@ -238,6 +335,13 @@
             }
         });
 
+        // A rebuilt menu gets a fresh SearchView; put the remembered text back so the box
+        // matches the rows that are still filtered.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
     }
 
 }
